The snap code in the horizontal list repeats itself: the first item's left position is read and logged twice per snap, its margin is fetched repeatedly, and the scroll listener overrides a callback without adding anything. Simplify it, dropping the second "left:" log line, with identical snapping.

In rebound, firstChildView.getLeft() is called once inside a log statement and again to fill left, which is then logged a second time under a different label. Nothing between the two reads moves the view, so both log lines always carry the same number. The layout params object rl is kept only for its leftMargin, which is spelled out in four places. In the listener, onScrolled does nothing but forward to super, which is what the inherited method does without an override.

I want each value read once, under a plain name, before anything uses it. Holding the margin as an int next to left makes the alignment test and both scroll distances read as arithmetic on two numbers. I considered folding the two smoothScrollBy calls into one with a computed distance, but the branches carry separate explanations and a combined expression would be harder to follow. I also keep Math.abs: using a signed offset looks tidier, but it would change the direction when left is greater than the margin. With left 30 and margin 10, the short branch scrolls by -20 today, and that has to stay so in a cleanup.

The results match for ordinary positions. With margin 10, width 200 and left -30, rleft is 40, below 100, so the scroll is -40 before and after. With left -90, rleft is 100, which is not below half the width, so if the list can still go forward the scroll is 200 - 100 + 20, or 120, in both versions. When left equals the margin, no scroll is issued.

The one visible difference is in the log: the "left:" line goes away, while the "firstChildView.getLeft():" and "rl.leftMargin:" lines keep their text and values. Anyone filtering on the dropped label has the same number in the first line. The signature of rebound is untouched, so the existing test that calls list.rebound() still compiles. A useful test would pin the scroll distance at exactly half the width, both with and without room to go forward.

@@ -43,11 +43,6 @@
                     rebound();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -83,15 +78,14 @@
         // ClassCastException here.
         LinearLayoutManager layouManager = ((LinearLayoutManager)(getLayoutManager()));
         View firstChildView = layouManager.findViewByPosition(layouManager.findFirstVisibleItemPosition());
-        RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) (firstChildView.getLayoutParams());
-        Log.i("lzx", "firstChildView.getLeft():" + firstChildView.getLeft());
-        Log.i("lzx", "rl.leftMargin:" + rl.leftMargin);
+        final int leftMargin = ((RecyclerView.LayoutParams) firstChildView.getLayoutParams()).leftMargin;
         final int left = firstChildView.getLeft();
         final int width = firstChildView.getWidth();
-        Log.i("lzx", "left:" + left);
+        Log.i("lzx", "firstChildView.getLeft():" + left);
+        Log.i("lzx", "rl.leftMargin:" + leftMargin);
         // An already aligned item needs no scroll.
-        if(left != rl.leftMargin){
-            final int rleft = Math.abs(left - rl.leftMargin);
+        if(left != leftMargin){
+            final int rleft = Math.abs(left - leftMargin);
             if(rleft < width/2 || !canScrollHorizontally(1)) {
                 // Under half the width, or at the end of the list where it cannot go forward:
                 // scroll back by that distance, e.g. width 200, rleft 40 scrolls -40.
@@ -100,7 +94,7 @@
                 // Moves past the rest of this item and both margins so the next item lands on its
                 // margin: with margins 10, width 200 and left -90, rleft is 100, the scroll is
                 // 120, and the next item moves from 130 to 10.
-                smoothScrollBy(width - rleft + 2 * rl.leftMargin, 0);
+                smoothScrollBy(width - rleft + 2 * leftMargin, 0);
             }
         }
     }
